The checks for names, usernames and emails only answer yes or no. A username turned down for being five characters long looks the same to the caller as one that starts with a digit, and an email without an "@" looks the same as one with a stray character. A form built on these checks can only say that the input is invalid.

Callers should be able to learn the single reason a name, username or email is rejected, so the user can be told what to fix. Which inputs pass must stay exactly as it is, and the existing yes/no checks must keep working unchanged.

The three checks share a weakness: each one knows, or could know, why it says no, and then throws that away. isValidName has two quite different ways to fail, an absent text and a character outside the allowed set, and both end in the same isValid = false. isValidUsername and isValidEmail hand everything to one regular expression and return matcher.matches(), so even the code itself never learns which part of the rule was broken.

That matters most for usernames, because the regex packs three rules into one line: a leading ASCII letter, only word characters after it, and a total length from 6 to 18. A user who types "abcde" needs one more character, a user who types "1abcde" needs a different first character, and both get false. A screen that wants to help would have to repeat the rules on its own side, and that copy would drift as soon as the pattern here changes.

So I want a second question next to each yes/no question: what is wrong with this text? The answer is one value from a small enum, InputProblem, with NONE for an accepted text. The three new methods are nameProblem, usernameProblem and emailProblem, and each existing boolean method becomes a comparison of that answer with NONE. The rule and the explanation then live in one place, and the two cannot contradict each other.

I consider returning a message string instead and decide against it. The text a user reads has to be translated and probably belongs to the screen that shows it, while this class only knows the rules. An enum lets the caller pick its own wording and lets a switch cover the cases. I also prefer NONE over returning null for success, since a caller can then compare or switch on the result without first guarding against a missing value.

The main risk is changing which inputs pass. For usernames and emails I therefore keep the existing patterns, character for character, as the only judges of acceptance. The new methods first run the full pattern and return NONE on a match. Only a text that has already failed is examined further, so a mistake in the sorting could at worst give a poor reason and never let a bad text through or stop a good one.

The alternative would be to replace the username regex with a hand-written loop over characters and a length test. That reads well, but \w is not the same set everywhere: standard Java takes it as ASCII letters, digits and underscore, whereas Android's engine probably accepts Unicode letters too. A loop would have to choose one of these and might quietly alter results. Looking for \W in a rejected username uses the same engine's own idea of a word character, so it stays in step.

For a rejected username the order is empty, bad start, bad character, then length. I put the character checks before length because a user who fixes the length and is then told about a hyphen has been sent round twice. Once the start is an ASCII letter and no \W is found, the length is all that can be wrong. Fewer than 6 means too short, and anything else must exceed 18. I count code points rather than chars, because the regex quantifier counts that way as well.

Concretely, isValidUsername("abcde") returns false today and still does, while usernameProblem("abcde") gives TOO_SHORT. For "1abcde" the boolean is again false and the reason is BAD_START. "a-b" is both short and contains a hyphen, and it gives BAD_CHARACTER because of the order. "abcdef" matches the pattern, so it is true in both worlds and the reason is NONE.

Emails need their own order. With nothing typed the answer is EMPTY, without an "@" it is MISSING_AT, and with the "@" at position 0 it is MISSING_LOCAL_PART. Then I take out that first "@" and search the rest for anything outside word characters, hyphen and dot. A second "@" is caught here as BAD_CHARACTER, which fits, since the pattern allows only one. If nothing turns up, both sides hold allowed characters only and the left side is not empty, so the failure has to be the ending after the "@", which is BAD_DOMAIN.

Two inputs show the difference. "ana" is false today with no hint, and now gives MISSING_AT. "ana@" is equally false today, and gives BAD_DOMAIN, because there is nothing after the sign and so no dot followed by at least two letters. "a+b@" has two faults and reports BAD_CHARACTER first, as the plus sign is outside the allowed set. A missing domain can wait until the characters are right.

The name check has no regex, so there I restructure the loop instead of wrapping it. Null and "" return EMPTY, the first disallowed character returns BAD_CHARACTER, and reaching the end returns NONE. The four-part character condition stays as it is, including its char-by-char view of the string. "Ana 12" passes before and after, and "a_b" is false before and after, with BAD_CHARACTER now as the reason. Early returns also make the isValid flag and the break unnecessary.

Null deserves care because the three checks differ on it today. isValidName(null) returns false, whereas the other two pass null to a matcher, which throws NullPointerException. Pattern.matches does the same with a null input, so usernameProblem and emailProblem throw as well, and the boolean methods keep their present behaviour. Evening this out is tempting, but it would change what a caller gets, and it is a separate decision from reporting reasons.

Around that, little has to move. The new code chains its matcher calls and never declares a Matcher variable, so the Matcher import goes; the compiler will confirm that nothing else needs it. The class comment speaks of checking names, usernames and emails, and I extend it to say that a reason is available too. The signatures of isValidName, isValidUsername and isValidEmail stay as they are, so existing callers should compile and behave as before.

A test should pin the boundaries and the order. For usernames that means lengths 5, 6, 18 and 19, a digit first, a hyphen in a short text, and "abcdef" followed by a newline, which must be BAD_CHARACTER and not a length problem. For emails it means one input per reason plus a doubled "@". For names it means null, "", "a_b" and "Ana 12". On every input the boolean should also be true exactly when the reason is NONE, and null should still throw for usernames and emails.

@@ -2,8 +2,9 @@
  * Groups independent static helpers that share no state and can be called in any order. One clears
  * the "CookiePrefsFile" shared preferences through the application context. Others build
  * locale-dependent currency patterns and date strings, format decimals, and check names, usernames
- * and emails against character rules or regular expressions. The rest do small fixed computations
- * on collections, bit sets, big integers and doubles.
+ * and emails against character rules or regular expressions, answering either yes/no or with the
+ * InputProblem that gets the text turned down. The rest do small fixed computations on
+ * collections, bit sets, big integers and doubles.
  */
 package com.weltalia.online.model.init;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -51,6 +51,23 @@
     private int delay = 346;
 
     /**
+     * The single reason a name, username or email is turned down, or NONE when it is accepted.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        BAD_CHARACTER,
+        // Usernames only. BAD_START means the first character is not an ASCII letter.
+        BAD_START,
+        TOO_SHORT,
+        TOO_LONG,
+        // Emails only: no '@', nothing before it, or a wrong ending after it.
+        MISSING_AT,
+        MISSING_LOCAL_PART,
+        BAD_DOMAIN
+    }
+
+    /**
      * Declares the reflection exceptions that Activity.class.newInstance() can raise. It reaches
      * the preferences through BaseApplication's context rather than that instance.
      */
@@ -86,21 +103,25 @@
      * "Ana 12" passes, "a_b" fails on '_', and null or "" fail.
      */
     public static boolean isValidName(String s) {
-        boolean isValid = true;
+        return nameProblem(s) == InputProblem.NONE;
+    }
+
+    /**
+     * Tells why isValidName turns s down: EMPTY for null or "", otherwise BAD_CHARACTER.
+     */
+    public static InputProblem nameProblem(String s) {
         if (s == null || s.length() == 0) {
-            isValid = false;
-        } else {
-            for (int i = 0; i < s.length(); i++) {
-                if (!Character.isLetterOrDigit(s.charAt(i)) &&
-                        !Character.isDigit(s.charAt(i)) &&
-                        !Character.isSpaceChar(s.charAt(i)) &&
-                        !Character.isIdeographic(s.charAt(i))) {
-                    isValid = false;
-                    break;
-                }
+            return InputProblem.EMPTY;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetterOrDigit(s.charAt(i)) &&
+                    !Character.isDigit(s.charAt(i)) &&
+                    !Character.isSpaceChar(s.charAt(i)) &&
+                    !Character.isIdeographic(s.charAt(i))) {
+                return InputProblem.BAD_CHARACTER;
             }
         }
-        return isValid;
+        return InputProblem.NONE;
     }
 
     /**
@@ -150,13 +171,33 @@
     }
 
     public static boolean isValidUsername(String username) {
+        return usernameProblem(username) == InputProblem.NONE;
+    }
+
+    /**
+     * Tells why isValidUsername turns username down. The first that applies is returned, in the
+     * order EMPTY, BAD_START, BAD_CHARACTER, TOO_SHORT, TOO_LONG.
+     */
+    public static InputProblem usernameProblem(String username) {
         // The regex requires a leading ASCII letter followed by 5 to 17 word characters, so
         // lengths 6 to 18 pass. "abcdef" matches, but "1abcde" and "abcde" do not.
         String USERNAME_PATTERN = "^[a-zA-Z]\\w{5,17}$";
 
-        Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-        Matcher matcher = pattern.matcher(username);
-        return matcher.matches();
+        if (Pattern.matches(USERNAME_PATTERN, username)) {
+            return InputProblem.NONE;
+        }
+        if (username.length() == 0) {
+            return InputProblem.EMPTY;
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(username).lookingAt()) {
+            return InputProblem.BAD_START;
+        }
+        if (Pattern.compile("\\W").matcher(username).find()) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        // Only the length is left to be wrong. The regex counts code points, so this does too.
+        int length = username.codePointCount(0, username.length());
+        return length < 6 ? InputProblem.TOO_SHORT : InputProblem.TOO_LONG;
     }
 
     public static boolean mapContainsValue() {
@@ -167,12 +208,35 @@
     }
 
     public static boolean isValidEmail(String email) {
+        return emailProblem(email) == InputProblem.NONE;
+    }
+
+    /**
+     * Tells why isValidEmail turns email down. The first that applies is returned, in the order
+     * EMPTY, MISSING_AT, MISSING_LOCAL_PART, BAD_CHARACTER, BAD_DOMAIN.
+     */
+    public static InputProblem emailProblem(String email) {
         String emailPattern = "^[\\w\\-\\.]+@[\\w\\-\\.]+\\.[a-zA-Z]{2,}$";
 
-        Pattern pattern = Pattern.compile(emailPattern);
-
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        if (Pattern.matches(emailPattern, email)) {
+            return InputProblem.NONE;
+        }
+        if (email.length() == 0) {
+            return InputProblem.EMPTY;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return InputProblem.MISSING_AT;
+        }
+        if (at == 0) {
+            return InputProblem.MISSING_LOCAL_PART;
+        }
+        // Only the first '@' is taken out, so a second one counts as a bad character.
+        String rest = email.substring(0, at) + email.substring(at + 1);
+        if (Pattern.compile("[^\\w\\-\\.]").matcher(rest).find()) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        return InputProblem.BAD_DOMAIN;
     }
 
     public static String emptyStringSlice(String str) {
